The welfare setting keeps the same two facts for each activity phase, a share flag and a Weibo text, but holds them as four unrelated values. The flags say "before" and "middle" while the texts say "join" and "playing", so nothing tells a maintainer which text belongs to which flag, and it is easy to pair them wrongly. Please make the pairing explicit, with the shape of a phase described only once and each phase's accessors side by side. Every existing public accessor must keep its name, signature and results, including the values read before anything is set.

The class stores a share flag and a Weibo text for the time before an activity, and the same two things for the time during it. Today that is four separate fields: isBeforeShare, isMiddleShare, joinWeiboShareContent and playingWeiboContent. The two flags sit together near the top, and the two texts sit together further down, under one comment that speaks of both texts at once. So the fields are grouped by type, although the data itself divides by phase.

The names make this worse. The flags use before and middle, and the texts use join and playing. A reader has to infer that joinWeiboShareContent goes with isBeforeShare and that playingWeiboContent goes with isMiddleShare. The presenter that consumes this object confirms the pairing: it copies the join text into its before content and the playing text into its middle content. That knowledge belongs in the class that owns the data, not only in the code that reads it.

The cause is that one small concept, a phase with a flag and a text, has no type of its own. It is written out twice, field by field. I want to describe it once and hold it twice. A private nested class, PhaseShare, with a boolean shared and a String weiboContent does that. The outer class then keeps two instances, beforePhase and middlePhase, and the pairing becomes a matter of structure rather than of naming.

Renaming the text fields to match the flags is the cheaper option, and I considered it. It would make the link readable, but the same pair would still be spelled out twice, and nothing would tie the members of a pair together. Putting the values in a map keyed by phase goes too far the other way: it needs keys, lookups and boxing for what is a fixed set of two. A nested holder with two plain fields is the smallest thing that expresses the idea.

I keep the holder private. The public surface already works, and the settings screen fills the object through setBeforeShare, setMiddleShare and the two text setters. Exposing the holder would give callers a second way to reach the same state and would oblige me to support it. The accessors therefore stay as they are in name, parameter and return type, and only their bodies point somewhere new. That also means the odd public names join and playing survive, so the comments on the two new fields say which accessors serve which phase.

Both holder instances are created where the fields are declared, and the fields are final. This matters for an object that has just been constructed. At present an untouched flag reads false and an untouched text reads null, because those are the language defaults for a boolean and a String. The fields of PhaseShare have the same defaults, so isBeforeShare() on a fresh object still gives false and getJoinWeiboShareContent() still gives null. If I created the holders lazily, every getter would need a branch for a missing holder, which is exactly the sort of logic I do not want to add here.

Take a concrete case: a new object on which setBeforeShare(true) and setJoinWeiboShareContent("A") are called and nothing else. Under the present code isBeforeShare becomes true and joinWeiboShareContent becomes "A", while isMiddleShare stays false and playingWeiboContent stays null. Under the new code beforePhase holds true and "A", and middlePhase holds false and null. The four getters return true, "A", false and null in both versions.

A second case checks that flag and text remain independent. Call setMiddleShare(false) and setPlayingWeiboContent("B"). Today the text is stored even though the flag is off, and getPlayingWeiboContent() returns "B". The new setter writes middlePhase.weiboContent without looking at middlePhase.shared, so "B" comes back again. I deliberately leave out any rule such as clearing the text when sharing is off, because that would change what callers read. An empty string, or an explicit null passed to a text setter, is likewise stored unchanged.

Since the aim is to make phases visible, I also let the accessors follow them. The getter for the join text is followed by isBeforeShare(), and the getter for the playing text by isMiddleShare(). The setter for the join text moves up beside setBeforeShare, and the two setters for the running phase are then neighbours as they already were. Declaration order means nothing to ordinary callers, so this costs them nothing.

Several comments have to change along with the code. The one above setBeforeShare explains that the bean property is beforeShare even though the field is isBeforeShare, and that field is going away, so it has to refer to beforePhase and middlePhase instead. The remark that the texts are stored unchanged and stay null until set is still true, and it moves onto the holder, where it covers both phases in one place. The opening summary should describe a flag and a text per phase rather than a list of flags and a list of texts.

The one risk I see is code that reaches the private fields by name, for instance a JSON mapper working on fields rather than on accessors. Such a mapper would see two nested objects instead of four flat values. The use I know of goes through the setters and getters, with the presenter copying values into a separate request object, so this is probably not a concern, but it still has to be checked before merging. Mapping through bean accessors is unaffected, as the property names are the same.

A test should pin the defaults of a fresh object first, and then the mapping. The useful form sets all four values to something distinguishable, for example true and "A" for the phase before the activity and false and "B" for the running one, and reads all four back. With different values on each side, a setter wired to the wrong holder shows up at once, and that crossed wiring is the only realistic mistake in this change. Repeating it with the flags swapped guards against a result that happens to match a default.

@@ -1,6 +1,7 @@
 /*
- * Holds one welfare-setting state: share flags for before and during an activity, a doctor-day
- * join state and consult limit, and two Weibo share texts, each with a plain getter and setter.
+ * Holds one welfare-setting state: a share flag and a Weibo text for each of two activity phases
+ * (before and during), plus a doctor-day join state and consult limit, each with a plain getter
+ * and setter.
  * JOINED, JOIN_UN and ERROR_JOIN_UN name string codes for the join state, but that state is stored
  * as a plain String with no check against them.
  */
@@ -15,6 +16,22 @@
     public interface GOTYPE{
         String FIRST="1";
         String NO_FIRST="0";
+    }
+
+    /**
+     * One activity phase: whether its topic is shared, and the Weibo text that goes with it.
+     * The text is stored unchanged and stays null until its setter is called.
+     */
+    private static final class PhaseShare {
+        /**
+         * 是否分享话题
+         */
+        boolean shared;
+
+        /**
+         * 微博分享内容
+         */
+        String weiboContent;
     }
 
     /**
@@ -33,13 +50,15 @@
 
     /**
      * 分享话题（活动前）
+     * Reached through the beforeShare and joinWeiboShareContent accessors.
      */
-    private boolean isBeforeShare;
+    private final PhaseShare beforePhase = new PhaseShare();
 
     /**
      * 分享话题（活动进行中）
+     * Reached through the middleShare and playingWeiboContent accessors.
      */
-    private boolean isMiddleShare;
+    private final PhaseShare middlePhase = new PhaseShare();
 
     /**
      * 医生日沟通申请状态
@@ -52,13 +71,6 @@
      */
     private String doctorDayConsultLimt;
 
-    /**
-     * Both Weibo texts are stored unchanged and stay null until their setters are called.
-     */
-    private String joinWeiboShareContent;
-
-    private String playingWeiboContent;
-
     public String getDoctorDayConsultLimt() {
         return doctorDayConsultLimt;
     }
@@ -68,28 +80,32 @@
     }
 
     public String getJoinWeiboShareContent() {
-        return joinWeiboShareContent;
+        return beforePhase.weiboContent;
+    }
+
+    public boolean isBeforeShare() {
+        return beforePhase.shared;
     }
 
     public String getPlayingWeiboContent() {
-        return playingWeiboContent;
-    }
-
-    public boolean isBeforeShare() {
-        return isBeforeShare;
+        return middlePhase.weiboContent;
     }
 
     public boolean isMiddleShare() {
-        return isMiddleShare;
+        return middlePhase.shared;
     }
 
     /**
      * The isBeforeShare/setBeforeShare pair follows the JavaBeans boolean form, so the bean
-     * property is named beforeShare even though the field is isBeforeShare; the same holds for
-     * middleShare.
+     * property is named beforeShare although its value is kept in beforePhase; the same holds for
+     * middleShare and middlePhase.
      */
     public void setBeforeShare(boolean beforeShare) {
-        isBeforeShare = beforeShare;
+        beforePhase.shared = beforeShare;
+    }
+
+    public void setJoinWeiboShareContent(String joinWeiboShareContent) {
+        beforePhase.weiboContent = joinWeiboShareContent;
     }
 
     public void setDoctorDayConsultLimt(String doctorDayConsultLimt) {
@@ -100,15 +116,11 @@
         this.joinDoctorDayState = joinDoctorDayState;
     }
 
-    public void setJoinWeiboShareContent(String joinWeiboShareContent) {
-        this.joinWeiboShareContent = joinWeiboShareContent;
-    }
-
     public void setMiddleShare(boolean middleShare) {
-        isMiddleShare = middleShare;
+        middlePhase.shared = middleShare;
     }
 
     public void setPlayingWeiboContent(String playingWeiboContent) {
-        this.playingWeiboContent = playingWeiboContent;
+        middlePhase.weiboContent = playingWeiboContent;
     }
 }
